The house layout gallery pulls several entities from the server, but the footer only shows the summary of the last one, so every other summary is lost. Image parsing is fragile as well. A missing img value crashes the callback. Spaces after commas end up inside the URLs. A doubled comma, or an empty value, adds a bare server URL as a broken image. An image listed by two entities appears twice. The gallery should show each real image once, in response order, and the footer should show every distinct summary. Tapping an image should always open the viewer on that exact image.

Today the success branch of the callback in getData clears lookList and then walks the returned entities. On each pass it assigns summary from the current entity, splits getImg() on commas and appends ServerUrl.MAIN_URL plus each part to lookList. Afterwards it hands lookList to pageDataCallBack as page 1. The footer row later shows summary, and the image click handler passes all of lookList to the viewer, starting at lookList.get(position).

The first weakness is the summary. Each pass overwrites it, so with two or more entities the footer shows only the last one. The field comment says as much. The images of all entities are merged into one flat list, so the footer text should describe the same set. Showing one arbitrary entity's text under everyone's pictures is misleading.

The second weakness is the parsing. getImg() is called without a check, so an entity with no img value throws inside the callback. The list has already been cleared at that point, so it is left half built. The parts are not trimmed, so "a.jpg, b.jpg" produces MAIN_URL followed by " b.jpg" with a leading space. Java's split drops trailing empty strings but keeps empty strings in the middle. It also turns an empty input into a single empty element. So "a.jpg,,b.jpg" or an img of "" adds MAIN_URL on its own, which renders as a broken image. The check that split is non-null and non-empty guards nothing, because split never returns null. Finally, when two entities list the same file, the flat list holds it twice, and the viewer pages through it twice.

Here is a concrete case. Entity A has img "a.jpg,b.jpg" and summary "Two bedrooms". Entity B has img "b.jpg,,c.jpg" and summary "South facing". Today lookList becomes MAIN_URL+"a.jpg", MAIN_URL+"b.jpg", MAIN_URL+"b.jpg", MAIN_URL alone, and MAIN_URL+"c.jpg", which is five rows. The footer reads "South facing". With the new lines the list is MAIN_URL+"a.jpg", MAIN_URL+"b.jpg" and MAIN_URL+"c.jpg", three rows, and the footer reads "Two bedrooms", a blank line, then "South facing".

A second case has both entities carrying the same summary "Open plan", with img values "a.jpg, b.jpg" and "c.jpg". Today the result is MAIN_URL+"a.jpg", MAIN_URL+" b.jpg" (with the space) and MAIN_URL+"c.jpg", and the footer reads "Open plan". Afterwards the space is gone and the footer still reads "Open plan" once, because repeated summaries collapse.

I am splitting the work into two private helpers that sit at the end of the class. collectImages takes one entity and returns its full URLs. It returns an empty list for a null entity or a null img, trims each part and skips parts that are empty after trimming. joinSummaries takes the whole response list, trims each non-null summary, skips blank ones and keeps the rest in a LinkedHashSet. The set preserves response order and drops exact repeats. The helper then joins the survivors with a separator constant, a blank line, so the footer reads as separate paragraphs. It never returns null. When no entity has a summary it returns an empty string.

In the callback, the images go into a LinkedHashSet first, which again keeps the order and drops an image that a later entity repeats. Only after that are lookList.clear() and addAll done. Nothing that can throw now sits between clearing and refilling, so lookList is always either the old content or the complete new content. I keep the existing clear-then-fill on the same lookList instance rather than assigning a fresh list. The click handler and the recycler may both hold that reference, and the comments in the file describe it as refilled. The page-1 reporting and the comment about it stay as they are.

I considered deduplicating with lookList.contains inside the loop. That would need no new import, but it is quadratic and hides the intent. A LinkedHashSet states "ordered and unique" directly, and it is standard library, so importing java.util.LinkedHashSet is the only import the change needs. I also considered leaving MAIN_URL untouched for parts that already look like absolute URLs. Nothing in this class suggests the server ever sends such values, so I keep the prefixing exactly as it is. Guessing at the URL format could break paths that work today.

The click handler currently starts the viewer at lookList.get(position). The rendered row already receives its URL as path, which is declared final. Using path as the start image ties the viewer to what the user actually sees. It also avoids an index lookup against a list that a later reload may have refilled while an old row was still bound. The array of all URLs is still built from lookList, so the viewer pages through the same set as before. The position parameter stays in the signature, because the listener interface requires it.

The summary field now starts as an empty string instead of null. Before the first response, the footer therefore gets empty text rather than a null value. That is probably what setTextView shows for null anyway, so nothing visible should change there. I update the field comments on lookList and summary, which describe the old last-entity behaviour and the position lookup. I also update the class header comment, so it mentions that all summaries are shown and that blanks and repeats are dropped. The footer comment in onRenderView gains a note that the text stays empty when no entity carries a summary.

There is an edge case that changes a caller-visible result. A successful response whose entities have only blank or missing img values used to produce a row with a bare MAIN_URL image, or to crash. Now it produces an empty lookList, which is still handed to pageDataCallBack. The list then shows only the footer. I think that is the honest outcome. The existing comment about failed or empty responses never reaching pageDataCallBack refers to the list of entities, and it stays true, because that check is unchanged. Null entries inside the entity list are skipped by both helpers instead of throwing.

Nothing about the intent extras, the endpoints or the values sent to them changes. The two key strings, targetType's meaning and the RequestServer calls stay untouched. The fragment that opens this activity, and the case detail test that navigates to it, keep working the same way.

A test should pin down the distinct cases. It should check that summaries from several entities are all present in order, and that a repeated summary appears once. It should check that a blank or null summary is skipped. It should check that spaces around image names are trimmed and that doubled commas and empty img values add nothing. An image named by two entities should appear once, at the position of its first occurrence. A null img should not throw. Finally, a tapped row should open the viewer at the row's own URL with the full list as the image set.

@@ -2,9 +2,10 @@
  * Shows the image gallery of one house pattern case as a list with a single footer row holding a
  * summary text. The pattern entity and a target type arrive through the intent. initData copies
  * the entity's case code, case type and site type into fields, and getData sends them to one of
- * two endpoints chosen by the target type. The response's comma-separated image paths become full
- * URLs in lookList. lookList feeds the list and is also the whole image set handed to the viewer
- * when any image is tapped.
+ * two endpoints chosen by the target type. The comma-separated image paths of every entity in the
+ * response become full URLs in lookList, without blank parts or repeats, and the footer shows the
+ * summaries of all entities. lookList feeds the list and is also the whole image set handed to the
+ * viewer when any image is tapped.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -26,6 +27,7 @@
 import com.garsabex.decoration.util.HeadUntils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HouseLayoutActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<String> {
@@ -35,6 +37,11 @@
      */
     public final static String EXTRA_HOUSE_PATTER_INFO = "hosue_patter_info";
     public final static String EXTRA_HOUSE_PATTER_TYPE = "hosue_patter_type";
+
+    /**
+     * Placed between the summaries of different entities when the footer combines them.
+     */
+    private final static String SUMMARY_SEPARATOR = "\n\n";
 
     private BravivioSwipeRefreshRecyclerView<String> recyclerView;
 
@@ -50,15 +57,16 @@
     private int siteType;
 
     /**
-     * Refilled by getData and read by the image click handler, which looks up the tapped URL by
-     * its position in this list.
+     * Refilled by getData with the distinct image URLs of every entity in the response, in
+     * response order, and read by the image click handler, which hands the whole list to the
+     * viewer.
      */
     private List<String> lookList = new ArrayList<>();
     /**
-     * Ends up holding the summary of the last entity in the response, because each loop pass
-     * overwrites it.
-     */
-    private String summary;
+     * The distinct, non-blank summaries of every entity in the response, joined in response order
+     * with SUMMARY_SEPARATOR. Empty until a response carries at least one summary.
+     */
+    private String summary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +110,19 @@
                 // A failed or empty response never calls pageDataCallBack, so the list keeps
                 // whatever it showed before.
                 if (success && housePatterEntityList != null && housePatterEntityList.size() > 0) {
+                    // Images from all entities are gathered into one set first: it keeps the
+                    // response order and drops an image that more than one entity lists, so the
+                    // viewer never shows it twice.
+                    LinkedHashSet<String> images = new LinkedHashSet<>();
+                    for (HousePatterEntity hosuePatter : housePatterEntityList) {
+                        images.addAll(collectImages(hosuePatter));
+                    }
+                    summary = joinSummaries(housePatterEntityList);
                     // Cleared before refilling, so a reload replaces the images instead of
-                    // appending to them.
+                    // appending to them. Nothing between here and the callback can throw, so the
+                    // list is never left half built.
                     lookList.clear();
-                    for (HousePatterEntity hosuePatter : housePatterEntityList) {
-                        summary = hosuePatter.getSummary();
-                        // Example: an img value of "a.jpg,b.jpg" adds two entries, each prefixed
-                        // with ServerUrl.MAIN_URL. Images from all entities are gathered into one
-                        // flat list.
-                        String[] split = hosuePatter.getImg().split(",");
-                        if (split != null && split.length > 0) {
-                            for (String image : split) {
-                                lookList.add(ServerUrl.MAIN_URL + image);
-                            }
-                        }
-                    }
+                    lookList.addAll(images);
                     // Always reports page 1, whatever loadType was passed, so each response is
                     // delivered as a single page.
                     pageDataCallBack.loadData(1, lookList, true);
@@ -148,7 +154,8 @@
 
 
         if (viewType == BravivioViewTypeEnum.FinalBottomView.ordinal()) {
-            // The footer has no image, so only the summary text is set.
+            // The footer has no image, so only the summary text is set. It stays empty when no
+            // entity in the response carried a summary.
             bravivioViewHolder.setTextView(R.id.tv_describe, summary);
         } else {
             bravivioViewHolder.displayImage(R.id.img_path, path, R.mipmap.logo);
@@ -156,13 +163,62 @@
             bravivioViewHolder.onClick(R.id.img_path, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full URL list goes to the viewer, with the tapped entry as the starting
-                    // image. The entry is looked up by the row position.
+                    // The full URL list goes to the viewer, with the tapped image as the starting
+                    // one. The rendered path is used directly, so the start image always matches
+                    // the row, even if the list was refilled after the row was bound.
                     String[] str = lookList.toArray(new String[lookList.size()]);
-                    AIntent.startShowImage(context, lookList.get(position), str);
+                    AIntent.startShowImage(context, path, str);
                 }
             });
 
         }
     }
+
+    /**
+     * Turns the comma-separated img value of one entity into full image URLs. Each part is
+     * trimmed, and parts that are empty, such as those left by a doubled comma or an empty value,
+     * are skipped. An entity without an img value contributes no images.
+     * Example: an img value of "a.jpg, b.jpg,,c.jpg" gives three entries, each prefixed with
+     * ServerUrl.MAIN_URL.
+     */
+    private List<String> collectImages(HousePatterEntity entity) {
+        List<String> images = new ArrayList<>();
+        if (entity == null || entity.getImg() == null) {
+            return images;
+        }
+        String[] split = entity.getImg().split(",");
+        for (String image : split) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(ServerUrl.MAIN_URL + trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the summaries of all entities in response order. Blank summaries are skipped and a
+     * summary repeated by several entities appears only once. Returns an empty string when no
+     * entity has a summary.
+     */
+    private String joinSummaries(List<HousePatterEntity> entities) {
+        LinkedHashSet<String> summaries = new LinkedHashSet<>();
+        for (HousePatterEntity entity : entities) {
+            if (entity == null || entity.getSummary() == null) {
+                continue;
+            }
+            String trimmed = entity.getSummary().trim();
+            if (trimmed.length() > 0) {
+                summaries.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : summaries) {
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
